The example stands in for the editor's content assist, but it only prints grammar element titles. Those titles show rules and assignments, so it is hard to see at a glance what the editor would actually offer as keyword proposals after a prefix. Please add a `-keywords` option that prints only the text of the keywords that may follow, once each and one per line, in the same order as the full listing.

While at it, the command line should be checked. Today, missing arguments crash with an index error and extra ones are silently ignored. A wrong invocation should print the usage and exit with status 2.

Today `main` takes `args[0]` as the file holding the document prefix and, if there is an `args[1]`, uses it as a rule name for the partial parser. It then prints one title per element from `followingElements`, built by a `GrammarElementTitleSwitch` with assignments, qualification and rule shown. Nothing else is parsed from the command line. With no arguments at all the first line throws `ArrayIndexOutOfBoundsException`, and a third argument is simply never looked at.

The output is good for debugging the grammar analysis, because each line tells which element of which rule is expected. It is a poor match for the question a grammar author usually asks: which keywords does the editor propose here? Those are the `Keyword` elements in the set, and each is shown as its literal value. The same keyword text may stand in several rules or several places of one rule, and the title listing prints each occurrence. The editor offers it only once.

I want the keyword view as a separate public method next to `followingElements`, taking the same parser and prefix. It walks `followingElements(parser, prefix)`, keeps the elements that are `Keyword` instances, and collects their `getValue()` into a `LinkedHashSet<String>`. The linked set keeps the order in which the elements first appear, so the keyword list reads in the same order as the full listing. The set also collapses equal texts from different grammar elements into one line.

Making it a method rather than filtering inside `main` has a reason. The content assist tests already call `followingElements` directly and check membership of specific keyword elements, such as the full stop of the triples rule. A keyword-by-text view lets such tests ask for a proposal text without reaching into the grammar access. It costs nothing to keep it callable.

I considered printing keywords through the title switch with a filter. That would still print one line per occurrence and wrap each value in title decoration, which defeats the point of a list one can diff or grep. Plain values, one per line, are what the editor shows and what is easiest to compare.

For the option itself, `main` now walks `args` once. `-keywords` sets a flag. Any other argument starting with `-` is reported as an unknown option. Everything else is collected as an operand in order. The first operand is the file and the optional second is the rule, so `FILE` and `RULE` keep their positions relative to each other. The option may stand anywhere, and existing invocations without it behave exactly as before: the same file read, the same rule lookup via `GrammarUtil.findRuleForName`, the same title output.

The count check rejects zero operands and more than two. Both go to a small private `usage` helper. It prints an optional problem line and the usage line to standard error, then exits with status 2. That turns the current stack trace for a missing file argument into a readable message. The Javadoc's usage line and the helper's text must say the same thing, so both become `FollowElementsExample [-keywords] FILE [RULE]`. The class comment also gains a sentence on what the option prints. The compiler does not know that `System.exit` never returns, so code after the helper call stays reachable in its eyes. That is harmless because the JVM is gone by then.

Rejecting a third argument is a visible change for anyone who passed extra words by accident. I think it is right: a silently ignored argument most likely means the user expected it to do something. A file actually named with a leading dash is the one case the new parsing refuses. That seems an acceptable price for a debugging tool, since such a file can be passed as `./-name`.

When the flag is set, `main` prints each string from the new method and returns before building the title switch. The partial parser set-up runs before that branch, so `-keywords` combines with a rule name the same way the plain listing does. The keyword view of a partial parse is as useful as the full one.

Take a file containing `<s> <p> <o>`, run with the triples rule as `RULE`. Today the output is a list of titles, among them the one for the triples rule's full stop keyword, which the tests expect in the set, next to titles for non-keyword elements such as rule calls. With `-keywords` added, the output holds a line with just `.` and no lines for non-keyword elements. If a keyword with the same text were reachable from two places, it would still appear once. Run with no arguments, the example prints the usage line and exits with 2 instead of throwing. Run with `-kw FILE`, it prints `Unknown option: -kw` followed by the usage line.

Edge cases in the method itself: if no keyword may follow, it returns an empty set and `main` prints nothing, matching how an empty element set prints nothing today. Keywords reached only through the expansion in `collect` are included too, since the method works on the finished result of `followingElements` and does not touch the parser. Two new imports are needed: `Keyword` from Xtext and `ArrayList` for the operand list.

A test should pin down three things. `followingKeywords(partialParser, "<s> <p> <o>")` contains `"."`. The returned order equals the order of keyword values in `followingElements` with duplicates removed. No element that is not a keyword contributes a string. The existing tests keep passing unchanged, because `createInjector` and `followingElements` are not touched.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Group;
 import org.eclipse.xtext.IGrammarAccess;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.grammaranalysis.impl.GrammarElementTitleSwitch;
 import org.eclipse.xtext.ui.codetemplates.ui.partialEditing.IPartialContentAssistParser;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.FollowElement;
@@ -32,8 +34,10 @@
  * Stands in for the Eclipse editor, the host of this plug-in, which does not run here. It reads a
  * document prefix from a file and prints the grammar elements that may follow it, as the editor's
  * content assist asks for them; given a rule name as well, it asks the partial parser from that rule.
+ * With -keywords it prints only the text of the keywords among them, each once and one per line,
+ * which is what the editor offers as keyword proposals.
  * <p>
- * Usage: FollowElementsExample FILE [RULE]
+ * Usage: FollowElementsExample [-keywords] FILE [RULE]
  */
 public class FollowElementsExample {
 
@@ -55,17 +59,41 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		String prefix = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+		boolean keywordsOnly = false;
+		List<String> operands = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-keywords"))
+				keywordsOnly = true;
+			else if (arg.startsWith("-"))
+				usage("Unknown option: " + arg);
+			else
+				operands.add(arg);
+		}
+		if (operands.isEmpty() || operands.size() > 2)
+			usage(null);
+		String prefix = new String(Files.readAllBytes(Paths.get(operands.get(0))), StandardCharsets.UTF_8);
 		Injector injector = createInjector();
 		IContentAssistParser parser = injector.getInstance(IContentAssistParser.class);
-		if (args.length > 1) {
+		if (operands.size() > 1) {
 			IPartialContentAssistParser partialParser = injector.getInstance(IPartialContentAssistParser.class);
-			partialParser.initializeFor(GrammarUtil.findRuleForName(injector.getInstance(IGrammarAccess.class).getGrammar(), args[1]));
+			partialParser.initializeFor(GrammarUtil.findRuleForName(injector.getInstance(IGrammarAccess.class).getGrammar(), operands.get(1)));
 			parser = partialParser;
+		}
+		if (keywordsOnly) {
+			for (String keyword : followingKeywords(parser, prefix))
+				System.out.println(keyword);
+			return;
 		}
 		GrammarElementTitleSwitch titles = new GrammarElementTitleSwitch().showAssignments().showQualified().showRule();
 		for (AbstractElement element : followingElements(parser, prefix))
 			System.out.println(titles.doSwitch(element));
+	}
+
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("Usage: FollowElementsExample [-keywords] FILE [RULE]");
+		System.exit(2);
 	}
 
 	/**
@@ -76,6 +104,18 @@
 	public static Set<AbstractElement> followingElements(IContentAssistParser parser, String prefix) {
 		Set<AbstractElement> result = new LinkedHashSet<AbstractElement>();
 		collect(parser, parser.getFollowElements(prefix, false), Integer.MAX_VALUE, result);
+		return result;
+	}
+
+	/**
+	 * The text of the keywords among the elements that may follow the prefix, each once, in the order
+	 * in which {@link #followingElements} first gives them: the keyword proposals of the editor.
+	 */
+	public static Set<String> followingKeywords(IContentAssistParser parser, String prefix) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (AbstractElement element : followingElements(parser, prefix))
+			if (element instanceof Keyword)
+				result.add(((Keyword) element).getValue());
 		return result;
 	}
 
